A price card can advertise a discount that does not exist. The old price is crossed out whenever `amount` is positive, even if it equals the current price or is lower, so a card may show 1 500 struck through beside 1 500 ₽. The discount end date appears whenever a date is present, even on a card with no discount to end. Customers should see a crossed-out price only when it is higher than the price they pay, and an end date only when the card shows a discount, either as a higher old price or as a discount label. Labels should keep appearing as they do today.

A card has three optional discount parts: the crossed-out old price, the end date and the discount label. Each one is decided separately in the bind code from its own field. The old price looks only at `item.amount`, the end date looks only at `item.endDateDiscount`, and the label looks only at `item.discountValue`. None of these checks asks whether the card has a discount at all, and that is the cause of the problem.

The old price shows it most clearly. The condition is `item.amount > 0`, so any positive amount is formatted and struck through. The price that the customer pays is `item.amountDiscount`, and the condition never compares the two. A service sold at its normal price, with both fields filled in with the same number, therefore looks as if it were on sale.

Take an item with `amount` 1500, `amountDiscount` 1500, a null `discountValue` and a non-empty end date. Under the present lines 1500 passes `item.amount > 0`, so 1 500 is crossed out next to an identical current price. The end date also passes its check, because only emptiness is tested, so the card announces when a discount ends that nobody can find on it. Under the new lines 1500 is not greater than 1500, the label value is null, and both parts are hidden. Only the current price remains of the pricing information.

The reverse order of prices is worse. With `amount` 1200 and `amountDiscount` 1500, the present condition crosses out 1 200 beside a current price of 1 500, which reads as a price rise presented as an offer. The new condition needs the old amount to be strictly higher, so this card loses the struck-through figure as well. A genuine reduction, such as `amount` 12500 with `amountDiscount` 9900, passes both halves of the condition and still shows 12 500 crossed out.

I keep the `item.amount > 0` half beside the new comparison. For ordinary prices the comparison alone would be enough, because an amount higher than a non-negative price is itself positive. Keeping the existing half means that a zero or negative amount stays hidden whatever `amountDiscount` holds, so the new rule can only hide old prices that are shown now and can never reveal one that is hidden now.

For the end date I need a definition of a card that shows a discount. I count either a higher old price or a non-empty `discountValue`. Requiring both would be too strict: an item may have a label while its two prices are equal, or a reduced price with no label text, and in each case the date still explains something the customer can see. Tying the date to the label alone would drop it from cards whose only sign of the offer is the crossed-out price.

I considered hiding the label too when the prices do not differ, and decided against it. `discountValue` is a value supplied with the item, and it may describe an offer that the two amounts do not express. Its check stays as it is, and I only state in its comment that the price comparison does not affect it. I also do not try to interpret the text of `discountValue`, because a check for something like a zero discount would rest on a format that I would first have to confirm.

The start margin of the label needs care, because the branch that hides the end date also moves the label to 24 dp and saves its original margin in the tag. The new condition sends more items into that branch, namely those that have a date but no discount. For those items `discountValue` is null or empty, so the label is hidden and its margin cannot be seen. When the label is visible, the item counts as showing a discount by definition, so the branch is still chosen by the date alone and the label keeps the position it has now. The tag is still written only when it is null, so the saved margin is not overwritten by the 24 dp value.

The two decisions go into small functions in the companion object, which take only the item. The end date depends on the same price comparison as the old price, and writing that comparison twice inside the bind code would let the two copies drift apart. I make the functions `internal` so that a test in the same module can call them without inflating a card. In the bind code I compute both results once, right after `getItem`, so that the old price and the end date work from the same answer.

In the end date check I leave `endDate.isNullOrEmpty()` as the first operand and add the discount test after it with `||`. The other branch then runs only when the date is non-empty and a discount is shown, and the compiler still knows there that `endDate` is not null. The comment above it currently says that the label moves when there is no end date, which would become only partly true, so I reword it to speak of the end date being hidden.

Nothing changes for the code that uses the adapter. `CardsPriceListFragment` creates it with itself as the listener, and `ServiceViewHolder` holds an `OnServiceClickListener`; neither the constructor nor that interface is touched. One thing still has to be checked with whoever supplies the items: whether `amountDiscount` can be 0 to mean that no discounted price is set. Such an item would still cross out its old amount, exactly as now, and I do not guess at a different meaning here.

Tests should pin down the boundary of the price comparison: equal prices, an old price one unit higher, an old price one unit lower, and an amount of 0. For the discount decision they should cover a label with equal prices, a higher old price without a label, and neither of the two, with both null and empty `discountValue`. A bind test is also worth having, in which one holder first receives an item with a date but no discount and then an item with a date and a label, to confirm that the date returns and the label has its original margin.

@@ -3,6 +3,9 @@
  * icon, discount end date and discount label. Clicks go to the listener given to the adapter,
  * which each holder carries. The discount label's start margin depends on whether an end date is
  * shown, and the label's tag keeps its original margin across rebinds.
+ *
+ * The old price is shown only when it is higher than the current price, and the end date only when
+ * the card shows a discount, so that a card without a discount does not look like an offer.
  */
 package booking.service.list
 
@@ -47,6 +50,23 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * True when the item has an old price worth crossing out: a positive amount that is higher
+         * than amountDiscount, the price the customer pays. With equal prices there is no saving
+         * to show, and a lower amount would make the card look like a price rise.
+         */
+        internal fun hasHigherOldPrice(item: pricing.CardPriceUi): Boolean {
+            return item.amount > 0 && item.amount > item.amountDiscount
+        }
+
+        /**
+         * True when the card shows a discount in at least one form, a crossed-out old price or a
+         * discount label. Without either of them an end date would have nothing to refer to.
+         */
+        internal fun hasVisibleDiscount(item: pricing.CardPriceUi): Boolean {
+            return hasHigherOldPrice(item) || !item.discountValue.isNullOrEmpty()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,14 +85,18 @@
         // holders of other types.
         if (holder is ServiceViewHolder) {
             val item = getItem(position)
+            // Decided once per bind, so that the old price and the end date agree with each other.
+            val showOldPrice = hasHigherOldPrice(item)
+            val showsDiscount = hasVisibleDiscount(item)
             with(holder.binding) {
                 tvCardTitle.text = item.name
                 tvCardText.text = item.shortDescription
 
                 tvCardOldPrice.run {
-                    // Only a positive amount shows the struck-through old price, and zero or less
-                    // hides it; for example, amount 12500 is shown as 12 500 crossed out.
-                    if (item.amount > 0) {
+                    // Only a positive amount above amountDiscount shows the struck-through old
+                    // price; for example, amount 12500 with amountDiscount 9900 is shown as 12 500
+                    // crossed out, while amount 9900 with the same amountDiscount is hidden.
+                    if (showOldPrice) {
                         val formattedPrice = ServiceViewHolder.formatPrice(item.amount)
                         text = formattedPrice
                         val flags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -99,10 +123,11 @@
                 val tvDiscount = tvDiscount
 
                 val endDate = item.endDateDiscount
-                // With no end date, the discount label moves to a 24 dp start margin; its original
+                // The end date is hidden when it is missing or when the card shows no discount that
+                // could end. The discount label then moves to a 24 dp start margin; its original
                 // margin is saved in the tag once, on the first such bind, so that a recycled view
                 // can restore it.
-                if (endDate.isNullOrEmpty()) {
+                if (endDate.isNullOrEmpty() || !showsDiscount) {
                     tvEndDate.visibility = View.GONE
 
                     val params = tvDiscount.layoutParams as ViewGroup.MarginLayoutParams
@@ -129,7 +154,8 @@
 
                 val discount = item.discountValue
                 // A null or empty discountValue hides the label; otherwise the value is formatted
-                // with the card_discount string.
+                // with the card_discount string. The label does not depend on the price comparison,
+                // because discountValue may describe an offer that the two amounts do not express.
                 if (!discount.isNullOrEmpty()) {
                     tvDiscount.text = tvDiscount.context.getString(
                         StringResources.card_discount,
